Tapping your own account in the add-friend search results sends a friend request to yourself. If the server accepts it, the app also saves a sent request addressed to you and shows a toast with your own name. Your own row should open your card instead.

Today a tap on a search row takes one of two paths. If the result, or the stored user with the same id, is a friend, the contact card opens. Otherwise `applyFriend` runs. The user search returns any matching account, and nothing stops that from being the logged-in user. Your own account is never a friend of yourself, so tapping it goes straight to `applyFriend`. That sends `ContactService.Instance.applyFriend` with your own id and the "i_am" text filled with your own name. On success it saves an `ApplyFriendUserModel` with `receiver` false, targeted at yourself, and shows `friend_apply_sent` naming you. The screen is for reaching other people, so this path makes no sense.

The fix belongs in the tap routing, next to the friendship check. I'll add a small private `isSelf` helper. It reads the login user the same way `applyFriend` already does, through `ModuleApiManager.getAuthApi().getLoginInfo().getUserModel()`. I'll put it first in the condition that opens the card, so your own row opens your card like a friend's does. I considered checking inside `applyFriend` and returning silently there. I rejected it because the tap would then do nothing visible, and showing a refusal would need a new string. Opening the card reuses an existing path. I compare the ids through `String.valueOf`, so the check holds whatever type `getUserId` returns.

For edge cases, a missing login model makes `isSelf` return false, so those taps behave exactly as they do now. Friends and non-friends other than yourself are routed as before. The comment at the top of the file and the class javadoc both say only friends open the card, so both need to mention the own-account case too. A test should search for the logged-in user's id, tap that row, and check that the card activity starts and no request is sent. It should also tap a non-friend and check that the request is still sent.

For example, say the logged-in user has id 42 and searches for 42. Today a tap sends a request from 42 to 42, saves a sent record targeted at 42, and toasts `friend_apply_sent` with their own name. With the fix, the same tap calls `startContactUserCardActivity` for 42. A tap on a non-friend with id 7 still sends the request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the user search into an add-friend screen by replacing how user rows are created. A tap
- * checks friendship on both the search result and the stored user with the same id: friends open
- * their card, and others are sent a friend request through ContactService. On success the request
+ * checks friendship on both the search result and the stored user with the same id: friends, and
+ * the logged-in user when the search finds them, open their card, and others are sent a friend
+ * request through ContactService. On success the request
  * is kept locally as a sent record and a toast confirms it. Server refusals and errors also show a
  * toast.
  */
@@ -32,9 +33,19 @@
 
 /**
  * Adding a friend: the users found by the search; a tap on one who is not a friend yet sends them
- * a friend request (kept as a sent ApplyFriendUserModel row), a friend opens their card.
+ * a friend request (kept as a sent ApplyFriendUserModel row), a friend or the logged-in user
+ * themself opens their card.
  */
 public class FriendAddFragment extends ContactUserSearchFragment {
+
+    /**
+     * Whether the row is the logged-in user; the search may return them, and they cannot be sent
+     * a friend request.
+     */
+    private boolean isSelf(DUserModel userModel) {
+        DUserModel self = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
+        return self != null && String.valueOf(self.getUserId()).equals(String.valueOf(userModel.getUserId()));
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent) {
@@ -43,10 +54,11 @@
             @Override
             public void onClick(View v) {
                 DUserModel userModel = userViewHolder.getModel();
-                // Either the search result or the locally stored user being a friend is enough;
-                // the stored user may be absent.
+                // The logged-in user's own row opens their card. Otherwise either the search
+                // result or the locally stored user being a friend is enough; the stored user may
+                // be absent.
                 DUserModel stored = DUserModel.getUserById(userModel.getUserId());
-                if (userModel.isFriend() || (stored != null && stored.isFriend()))
+                if (isSelf(userModel) || userModel.isFriend() || (stored != null && stored.isFriend()))
                     ModuleApiManager.getContactApi().startContactUserCardActivity(getActivity(), userModel.getUserId());
                 else
                     applyFriend(userModel);
